The crash-isolated native cipher check gives the child JVM a fixed 45 seconds. On a slow or heavily loaded machine, a cold child JVM plus the known-answer checks can run past that. The native path is then reported unusable for the whole process even though nothing is wrong. Where a quick start matters more, there is also no way to shorten the wait. The child's time budget should be settable through a system property. It must stay bounded and keep today's 45 seconds when unset. A bad value must never switch the check off silently, and the status report must say when a value was rejected or adjusted.

Today `isUsable` handles the default case by calling `spawnProbe()` and caching whatever it returns. Inside `spawnProbe` the child's time budget is a literal: `p.waitFor(45, TimeUnit.SECONDS)`. If that wait runs out, the child is killed with `destroyForcibly()`. The detail becomes "native probe TIMED OUT (child JVM > 45s) - using all-Java" and the verdict is false. Because both true and false are cached, one slow start decides the native path for the life of the process.

The wait covers a whole JVM start, the library load, building an `EncryptorNC` and nine `checkCipher` specs, one of them with 128-byte parameters. On a crowded build agent or a small virtual machine that total is not tightly bounded. Forty-five seconds is a reasonable guess, but it is still only a guess, and the only response to a wrong guess is the all-Java fallback. Going the other way, a desktop start that wants to give up quickly has no lever either. The number belongs to whoever deploys the program, so I want it configurable.

The file already uses system properties for its settings. `pfte.nc.probe` selects off, trust or automatic, and `pfte.nc.childprobe` marks the child. A third property in the same family, `pfte.nc.probe.timeout`, holding whole seconds, fits that pattern and needs nothing outside the standard library. It sits next to `MODE_PROP` as a constant. Alongside it go constants for the default of 45 and for a lower and an upper bound.

One alternative would be an environment variable, but nothing else in this class reads the environment, and mixing the two would be odd. Another would be to skip bounds and take any positive long. I do not want that. A value like 0 or a negative number passed to `waitFor` would end the wait at once, and the probe would always report a timeout. A huge value would let a hung child hold up the caller of the synchronized `isUsable` almost forever. So I clamp to a range of 1 to 600 seconds. The low end keeps the probe meaningful, and ten minutes is more than any real child needs.

The class is fail-closed, so I have to decide what "doubt" means here. An invalid timeout is a problem with configuration, not with the native code, so it should not turn the native path off. It falls back to the default of 45 seconds, which is exactly today's behaviour. A value that parses but lies outside the range gets clamped. Either way the user asked for something they did not get, and the status report is the one place this class explains itself. `getStatusReport()` returns `detail`, and the diagnostics code prints that string next to the native-library line. So a short parenthesised note about the fallback or clamp is appended there.

For the plumbing, I move the parsing into a small package-private method, `resolveTimeoutSeconds(StringBuilder note)`. It returns the seconds to use and writes any complaint into the builder. `isUsable` calls it only in the final branch, just before spawning the child. The note is appended after `spawnProbe` has set its own detail. This keeps all four detail texts inside `spawnProbe` unchanged. I also do not have to thread the note through every return path, including the timeout, non-zero exit and launch-failure paths. The property is never read when the library is missing, when mode is off, or in the child and trust branches, because no child is spawned there. That is correct, since no timeout applies to them.

`spawnProbe` gets the timeout as a `long` parameter. Its javadoc now says the budget comes from the caller. The `waitFor` call uses the parameter, and the timeout message builds its number from it. With the property unset the message is still "native probe TIMED OUT (child JVM > 45s) - using all-Java", character for character. Any diagnostics that match on that text keep working.

Parsing trims the raw value before checking for empty and before `Long.parseLong`. A null or blank value quietly means the default with no note, since leaving the property unset is the normal case. Anything that throws `NumberFormatException` gets the fallback note. That covers "abc", "30s", "1.5" and digit strings too long for a long, such as twenty nines. The note quotes the raw value as given, so a stray suffix is easy to spot.

Here is an example with the property set to 120. Today it does nothing: a child that needs 60 seconds is killed at 45 and reported as timed out, and the native path is lost. With the change, `resolveTimeoutSeconds` returns 120, `waitFor(120, SECONDS)` lets the child finish, and the report reads "verified in a crash-isolated child JVM" with nothing appended.

A second example is the property set to 0. It is clamped to 1 and the report gains " (-Dpfte.nc.probe.timeout=0 raised to 1s)". A normal child will likely not start within a second, so the report will probably read "native probe TIMED OUT (child JVM > 1s) - using all-Java (-Dpfte.nc.probe.timeout=0 raised to 1s)". That is honest, and it shows the cause in one line. A value of 3600 is lowered to 600 with a matching note.

The caching contract does not change. The method resolves the timeout once, inside the synchronized method, on the one call that actually spawns a child. Changing the property later in the process has no effect once a verdict is cached. That is consistent with how `pfte.nc.probe` already behaves, and I state it in the class javadoc next to the new property.

The class comment's decision order describes step 4 as a child that verifies and passes only on exit 0. I extend that text to say the child must also finish within the configured budget. I add a paragraph naming the property, its default and its range. That way the comment stays true and anyone reading the header learns the option exists.

Nothing outside this class needs to change. The diagnostics code only reads `getStatusReport()`, which still returns a plain string. In every case where the property is unset, that string is identical to today's. The public method names, the child's command line and its exit-code convention all stay as they are.

Tests should pin down `resolveTimeoutSeconds` directly, since it is package-private and pure apart from the property. Unset and blank give 45 with an empty note. "120" and " 120 " give 120 with an empty note. "abc" and an overflowing digit string give 45 with the fallback note. "0" and "-5" give 1 with the raised note, and "3600" gives 600 with the lowered note. The boundary values 1 and 600 pass through without a note. Each test should clear the property afterwards, so it cannot leak into other tests that exercise `isUsable`.

@@ -19,7 +19,11 @@
  *   3. we ARE the child ({@code pfte.nc.childprobe}) or mode=trust
  *                                          => in-process verify
  *   4. parent, default                     => a crash-isolated CHILD verifies; true ONLY if it
- *                                             exits 0
+ *                                             exits 0 within the probe timeout
+ *
+ * The child's time budget is set with -Dpfte.nc.probe.timeout=SECONDS (default 45, clamped to
+ * 1..600). An unparsable value falls back to the default; a fallback or clamp is noted in the
+ * status report. The property is read once, when the child is spawned.
  *
  * Result is cached.
  */
@@ -27,6 +31,10 @@
 
     private static final String CHILD_FLAG = "pfte.nc.childprobe";
     private static final String MODE_PROP  = "pfte.nc.probe"; // off | trust | (unset=auto)
+    private static final String TIMEOUT_PROP = "pfte.nc.probe.timeout"; // child budget in seconds
+    private static final long DEFAULT_TIMEOUT_SECS = 45;
+    private static final long MIN_TIMEOUT_SECS = 1;
+    private static final long MAX_TIMEOUT_SECS = 600;
     /**
      * Null means not yet decided; it is written only inside synchronized isUsable.
      */
@@ -59,7 +67,13 @@
             detail = ok ? "verified in-process" : "in-process KAT failed";
             return usable = ok ? Boolean.TRUE : Boolean.FALSE;
         }
-        return usable = spawnProbe() ? Boolean.TRUE : Boolean.FALSE;
+        // The child's budget comes from -Dpfte.nc.probe.timeout; a bad value falls back or is
+        // clamped, and the reason is appended to the report after the probe has set it.
+        StringBuilder note = new StringBuilder();
+        long timeoutSecs = resolveTimeoutSeconds(note);
+        boolean ok = spawnProbe(timeoutSecs);
+        if (note.length() > 0) detail = detail + " " + note;
+        return usable = ok ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -97,8 +111,40 @@
         }
     }
 
-    /** Launches this class as the CHILD JVM; the crash boundary. true == it exited 0 (clean KAT pass). */
-    private static boolean spawnProbe() {
+    /**
+     * Resolves the child JVM's time budget from {@code -Dpfte.nc.probe.timeout} (whole seconds).
+     * Unset or blank gives the default silently; an unparsable value gives the default and a note;
+     * a value outside 1..600 is clamped with a note. Notes are appended to {@code note}.
+     */
+    static long resolveTimeoutSeconds(StringBuilder note) {
+        String raw = System.getProperty(TIMEOUT_PROP);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_TIMEOUT_SECS;
+        long secs;
+        try {
+            secs = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            note.append("(ignored invalid -D").append(TIMEOUT_PROP).append('=').append(raw)
+                .append(", using ").append(DEFAULT_TIMEOUT_SECS).append("s)");
+            return DEFAULT_TIMEOUT_SECS;
+        }
+        if (secs < MIN_TIMEOUT_SECS) {
+            note.append("(-D").append(TIMEOUT_PROP).append('=').append(raw.trim())
+                .append(" raised to ").append(MIN_TIMEOUT_SECS).append("s)");
+            return MIN_TIMEOUT_SECS;
+        }
+        if (secs > MAX_TIMEOUT_SECS) {
+            note.append("(-D").append(TIMEOUT_PROP).append('=').append(raw.trim())
+                .append(" lowered to ").append(MAX_TIMEOUT_SECS).append("s)");
+            return MAX_TIMEOUT_SECS;
+        }
+        return secs;
+    }
+
+    /**
+     * Launches this class as the CHILD JVM; the crash boundary. true == it exited 0 (clean KAT pass)
+     * within {@code timeoutSecs} seconds.
+     */
+    private static boolean spawnProbe(long timeoutSecs) {
         Process p = null;
         try {
             String javaHome = System.getProperty("java.home");
@@ -142,9 +188,9 @@
             drain.start();
 
             // A hung child counts as failure and is killed.
-            if (!p.waitFor(45, TimeUnit.SECONDS)) {
+            if (!p.waitFor(timeoutSecs, TimeUnit.SECONDS)) {
                 p.destroyForcibly();                  // never leave a hung child JVM alive
-                detail = "native probe TIMED OUT (child JVM > 45s) - using all-Java";
+                detail = "native probe TIMED OUT (child JVM > " + timeoutSecs + "s) - using all-Java";
                 return false;
             }
             int code = p.exitValue();
